Giving someone the full pikabus kit is tedious today: `/pikabus dar` takes exactly one piece name, so an operator has to repeat the command once per piece and remember every piece name. Typing anything else, including a natural word like "todas", is rejected as an unknown piece.

Add a way to hand out every piece in one command, for example `/pikabus dar @a todas 16`. It should be suggested alongside the piece names and still respect the optional amount. Commands that name a single piece must behave and report exactly as they do now.

The dar branch resolves the word typed after the player selector with PiezaPikabus.porId. If that returns null, the command reports "No existe la pieza '…'." and returns 0. Otherwise, for each target it builds one class_1799 of Modelos.item(pieza) with the requested cantidad, gives it, and drops it if method_7394 refuses it. Everything revolves around a single PiezaPikabus value. Setting up a build therefore means one command per enum constant, and the operator has to know or tab through every id. The suggestion provider already enumerates PiezaPikabus.values(), so the program knows the full set; the command just offers no way to ask for it.

I want a reserved word, "todas", in the same pieza slot. The alternative the structure hints at is a separate literal branch, something like dar todas <jugadores>, but that duplicates the argument chain and the cantidad handling. It also puts "todas" in a different position from where users type piece names. Keeping it in the existing word argument means the current executes lambdas, the 1–64 cantidad bound and the default of 1 all apply unchanged. Only the resolution inside da has to learn the extra meaning.

The resolution order matters. I call porId first and fall back to "todas" only when it returns null. If an enum constant ever gets the id "todas", that piece still resolves to itself, so the reserved word never shadows a real piece. Any other unknown word still hits the existing error message and returns 0 before method_9312 resolves any players, which keeps today's early exit. The result of resolution becomes a List<PiezaPikabus>. A single hit is List.of(pieza), and "todas" is Arrays.asList(PiezaPikabus.values()), so the giving loop has one shape for both cases. This needs a java.util.List import.

The giving loop becomes nested: for each player, for each selected piece, a fresh class_1799 with cantidad items. Building the stack inside the inner loop keeps the existing guarantee that no two targets share a stack instance, and it extends that to no two pieces sharing one. The fallback also stays per stack. If a player's inventory fills partway through the kit, the pieces that do not fit are dropped at their feet rather than lost. cantidad is applied per piece, which is what "todas 16" most naturally means: 16 of each.

The return value stays the number of players reached, n = objetivos.size(), not the number of stacks. Callers of the command result, command blocks for instance, keep the same meaning whether one piece or all of them were given.

Suggestions need "todas" too, or nobody will discover it. PIEZAS currently feeds class_2172.method_9264 a stream of ids. I concatenate Stream.of(TODAS) onto it with Stream.concat, which needs a java.util.stream.Stream import. The comment above the provider then has to mention the extra word, and the header comment and class javadoc have to describe the new form. The comment before the porId call also needs rewording: a null there no longer always stops the command.

The feedback line must not change for single pieces. I compute a descripcion that is piezas.get(0).id() when exactly one piece was selected, which is pieza.id() as today. For "todas" it reads "todas las piezas (K)", where K is the number of enum constants. The string is computed into a local before the lambda passed to method_9226, so it is effectively final. This covers a single-piece command and also "todas" on an enum that has exactly one constant.

Two examples. Today, `/pikabus dar @a todas 16` with two players online makes porId("todas") return null (probably, since no piece has that id). The source gets "§c[pikabus] No existe la pieza 'todas'." and the command returns 0. With the new lines, each of the two players receives one 16-item stack of every piece, the feedback is "§a[pikabus] §f16× todas las piezas (K) §aa 2 jugador(es).", and the command returns 2. For `/pikabus dar @s <some piece id>` with no cantidad, both before and after, the player gets one item of that piece, the message is "§a[pikabus] §f1× <id> §aa 1 jugador(es).", and the result is 1.

Edge cases a test should pin down. "todas" with and without cantidad gives every piece in the requested amount. A single piece id produces an unchanged message and item count. An unknown word still returns 0 and never resolves players. When Modelos.disponible() is false, the GeckoLib message appears first regardless of the word, because that check still precedes resolution. Whether porId is case-insensitive probably decides whether "TODAS" works. Since I compare with TODAS.equals, the reserved word is exact-case, and a test should record that choice.

@@ -1,9 +1,10 @@
 /*
  * Registers the operator-only /pikabus dar command, which gives each target player a stack of the
  * item that Modelos maps to a named PiezaPikabus. The piece name is suggested from the
- * PiezaPikabus ids and resolved with PiezaPikabus.porId. cantidad is optional, defaults to 1 and
- * is limited by the parser to 1–64. The command returns the number of players reached, or 0 when
- * models are unavailable or the name matches no piece.
+ * PiezaPikabus ids and resolved with PiezaPikabus.porId. The word "todas" (suggested too) gives one
+ * stack of every piece instead, unless a piece has that id. cantidad is optional, defaults to 1,
+ * applies to each piece and is limited by the parser to 1–64. The command returns the number of
+ * players reached, or 0 when models are unavailable or the name matches no piece and is not "todas".
  */
 package com.galbedex.modelos;
 
@@ -15,6 +16,8 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
+import java.util.stream.Stream;
 
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
 import net.minecraft.class_1799;
@@ -26,18 +29,22 @@
 import net.minecraft.class_3222;
 
 /**
- * {@code /pikabus dar <jugadores> <pieza> [cantidad]} — entrega piezas del pikabus.
+ * {@code /pikabus dar <jugadores> <pieza|todas> [cantidad]} — entrega piezas del pikabus.
  */
 public final class ComandoPikabus {
 
     private ComandoPikabus() {}
 
+    /** Word that, in place of a piece name, gives one stack of every piece. A piece with this id wins. */
+    private static final String TODAS = "todas";
+
     /**
-     * Suggestions come from the id of every PiezaPikabus value, so a new enum constant shows up
-     * here with no change to this class.
+     * Suggestions come from the id of every PiezaPikabus value plus {@link #TODAS}, so a new enum
+     * constant shows up here with no change to this class.
      */
     private static final SuggestionProvider<class_2168> PIEZAS =
-            (ctx, builder) -> class_2172.method_9264(Arrays.stream(PiezaPikabus.values()).map(PiezaPikabus::id), builder);
+            (ctx, builder) -> class_2172.method_9264(
+                    Stream.concat(Arrays.stream(PiezaPikabus.values()).map(PiezaPikabus::id), Stream.of(TODAS)), builder);
 
     public static void registra() {
         // The pieza node runs on its own with an amount of 1, and the optional cantidad child
@@ -61,24 +68,35 @@
             return 0;
         }
         String nombre = StringArgumentType.getString(ctx, "pieza");
-        // A null from porId means the word matches no piece, and the command stops before
+        // porId is tried first so a piece whose id is "todas" still resolves to itself; otherwise
+        // "todas" selects every piece, and any other unknown word stops the command before
         // resolving any players.
+        List<PiezaPikabus> piezas;
         PiezaPikabus pieza = PiezaPikabus.porId(nombre);
-        if (pieza == null) {
+        if (pieza != null) {
+            piezas = List.of(pieza);
+        } else if (TODAS.equals(nombre)) {
+            piezas = Arrays.asList(PiezaPikabus.values());
+        } else {
             ctx.getSource().method_9213(class_2561.method_43470("§c[pikabus] No existe la pieza '" + nombre + "'."));
             return 0;
         }
 
         Collection<class_3222> objetivos = class_2186.method_9312(ctx, "jugadores");
         for (class_3222 p : objetivos) {
-            // Each player gets a new stack, so no two targets share one instance; a stack that
-            // method_7394 refuses goes to method_7328.
-            class_1799 pila = new class_1799(Modelos.item(pieza), cantidad);
-            if (!p.method_31548().method_7394(pila)) p.method_7328(pila, false);
+            // Each player gets a new stack of each selected piece, so no two targets or pieces
+            // share one instance; a stack that method_7394 refuses goes to method_7328.
+            for (PiezaPikabus elegida : piezas) {
+                class_1799 pila = new class_1799(Modelos.item(elegida), cantidad);
+                if (!p.method_31548().method_7394(pila)) p.method_7328(pila, false);
+            }
         }
         int n = objetivos.size();
+        String descripcion = piezas.size() == 1
+                ? piezas.get(0).id()
+                : "todas las piezas (" + piezas.size() + ")";
         ctx.getSource().method_9226(() -> class_2561.method_43470(
-                "§a[pikabus] §f" + cantidad + "× " + pieza.id() + " §aa " + n + " jugador(es)."), true);
+                "§a[pikabus] §f" + cantidad + "× " + descripcion + " §aa " + n + " jugador(es)."), true);
         return n;
     }
 }
